The departure-time filter has a separate range for each leg of a round trip, but the return leg's range is tested only with hours that leave no return flight. A filter that emptied the return list for every range would still pass, as would one that mixed up the two legs in other cases. Cover return hours that keep one flight and drop the other, alone and together with a limit on the outbound leg, through to the flights that reach checkout. The existing departure-time checks must all stay, and both legs' hours should be set the same way in every test.

The departure-time filter takes a `FilterTimeParameter` with two ranges, one for the outbound leg and one for the return leg. `departureTimeRangesNarrowTheOutboundList` covers the first range well: three pairs of hours give three different outbound lists. In that test the return range only has to leave the outbound list alone. The range's effect on the return list itself is asserted only in the no-return test, where hours 0 to 1 leave nothing.

An empty result is weak evidence for a filter. With 0 to 1, neither XB211 at 13:30 nor XA101 at 07:00 qualifies, so a correct filter and one that rejects every return flight look the same. What is missing is a range that separates the two return flights, so that the test has to name the flight that stays. The flights' times, which the no-return test's comment already gives, make this easy.

For the return leg alone I use hours 13 to 14 with an outbound range of 0 to 24. XB211 at 13:30 falls inside and XA101 at 07:00 falls outside, so the return list should be exactly XB211. The outbound list should still hold XB212 and XA102, and I assert that too, because a return range that leaked into the outbound leg would remove both: they leave at 18:45 and 09:15. Against the filter that rejects every return flight, the present 0 to 1 case passes, while the 13 to 14 case fails because it expects one flight.

The second case limits both legs at once with different ranges: outbound 9 to 10 and return 7 to 13. Outbound leaves only XA102 at 09:15. On the return leg, XA101 leaves at exactly 07:00, so it pins the start of the range as counted, and XB211 at 13:30 is past an end of 13. That reading of the end matches the existing outbound check, where 10 to 18 does not admit the 18:45 flight. If the two ranges were swapped, XA102 at 09:15 would still pass 7 to 13, but XA101 at 07:00 would fail 9 to 10, so the return assertion catches the swap.

I carry this second case on to checkout because the flights that survive are not the ones an unfiltered round trip picks. The round-trip test just before it ends with XB211 as the return flight. Here the first cards should be XA102 and then XA101, so the passenger form's detail has to name those two. This shows that a tap on a filtered list selects the flight that is displayed, and not the one that held that position before the filter was applied.

That tap needs some care. `limitHours` returns the flight numbers straight after the search request is set, but the `RecyclerView` may bind its cards a little later. If the test tapped at once, it could hit the old first card and fail for a reason unrelated to the filter. So I lay the list out and wait until its first card contains 09:15 before tapping. In the return-only case the first outbound card is the same before and after the filter, so no such wait is needed there.

Both new tests need to build the filter, and two existing tests already do so in their own way. `departureTimeRangesNarrowTheOutboundList` has local functions `hours` and `applied`, while the no-return test spells out the nested constructors with empty strings. A third and fourth copy would make it easy to swap the two legs in one of them, which is the mistake these tests should catch. I therefore move `hours` to the class and turn `applied` into a private extension, `limitHours`, that takes the outbound range first and the return range second.

The alternative is to set the return range on the return list after it has opened. I prefer to set it on the outbound list before the tap, because the no-return test already works in that order and its result depends on the filter carrying over to the return leg. Changing the filter on the open return list would rest on how that fragment's view model shares the filter manager, which I would first have to check. It would also be a different user path. Starting a fresh search for each case also keeps one range from affecting the next.

The existing checks keep their values. The three outbound assertions use the same hours and expect the same lists, only through the shared helper. The no-return test still sets 0 to 24 and 0 to 1 and still goes on to the empty return list. It also gains an assertion that the outbound list keeps both flights, which shows that the empty list comes from the return range alone.

In the new tests I assert the result of the wait for the return list, so a return list that never opens fails at that line. The wait also requires a selected index of 1, so the assertion that follows cannot read the outbound list by mistake. Only tests and their private helpers are affected, and the filter types used are already imported.

@@ -79,6 +79,16 @@
 
     @Before fun setUp() = startApp(app, "flight-search-test")
 
+    /** A departure-time range in whole hours, both ends counted. */
+    private fun hours(start: Int, end: Int) = FilterTimeParameterValues("", "", start, end)
+
+    /** Limits each leg of the search to its own departure hours; gives the flight numbers this list is left with. */
+    private fun OneWaySearchResultsFragment.limitHours(outbound: FilterTimeParameterValues, back: FilterTimeParameterValues): List<String> {
+        viewModel.filterFlightManager.filter = FilterFlightDto(time_segment = FilterTimeParameter(outbound, back) to FilterTimeParameter.default)
+        viewModel.setSearchRequest(0)
+        return flightNumbers()
+    }
+
     @Test
     fun homeShowsTheFlightSearchForm() {
         val home = homeAfterLogin(app)
@@ -338,16 +348,9 @@
     @Test
     fun departureTimeRangesNarrowTheOutboundList() {
         val results = searchAnkaraIstanbul(homeAfterLogin(app))
-        val vm = results.viewModel
-        fun hours(start: Int, end: Int) = FilterTimeParameterValues("", "", start, end)
-        fun applied(outbound: FilterTimeParameterValues, back: FilterTimeParameterValues): List<String> {
-            vm.filterFlightManager.filter = FilterFlightDto(time_segment = FilterTimeParameter(outbound, back) to FilterTimeParameter.default)
-            vm.setSearchRequest(0)
-            return results.flightNumbers()
-        }
-        assertEquals(listOf("XB212"), applied(hours(18, 19), hours(0, 1)))
-        assertEquals(emptyList<String>(), applied(hours(10, 18), hours(0, 24)))
-        assertEquals(listOf("XB212", "XA102"), applied(hours(9, 19), hours(0, 1)))
+        assertEquals(listOf("XB212"), results.limitHours(hours(18, 19), hours(0, 1)))
+        assertEquals(emptyList<String>(), results.limitHours(hours(10, 18), hours(0, 24)))
+        assertEquals(listOf("XB212", "XA102"), results.limitHours(hours(9, 19), hours(0, 1)))
     }
 
     /** The results' airline quick filter: its chip opens the options sheet; an airline picked there and applied leaves its flight. */
@@ -426,22 +429,51 @@
         assertEquals("XB211", detail.detail.flights.returnFlights!!.single().segments.single().flightNumber)
     }
 
+    /** A round trip limited on both legs, each by its own departure hours: 09-10 leaves XA102 (09:15) outbound, 07-13 leaves XA101
+     *  (07:00, on the range's start) and not XB211 (13:30, past its end) for the return; these two are what checks out. */
+    @Test
+    fun eachLegOfARoundTripIsNarrowedByItsOwnHours() {
+        val home = homeAfterLogin(app)
+        val outbound = searchAnkaraIstanbul(home, roundTrip = true)
+        assertEquals(listOf("XA102"), outbound.limitHours(hours(9, 10), hours(7, 13)))
+        val list = outbound.binding.recyclerViewFlight // its first card is XA102's before it is tapped
+        assertTrue(idleUntil { layOut(list); list.findViewHolderForAdapterPosition(0)?.itemView?.texts()?.contains("09:15") == true })
+        tapFirstCard(outbound) { outbound.viewModel.getWrapper() != null }
+        assertTrue(idleUntil { find<OneWaySearchResultsFragment>(home)?.takeIf { it.getSelectedIndex() == 1 }?.getResultsAdapter() != null })
+        val returns = find<OneWaySearchResultsFragment>(home)!!
+        assertEquals(listOf("XA101"), returns.viewModel.getFlightInfoWrappers().map { it.flightInfo.segments[0].flightNumber })
+        tapFirstCard(returns) { returns.viewModel.getReturnWrapper() != null }
+        assertTrue(idleUntil { find<FlightPassengersFragment>(home)?.binding?.itemList?.adapter != null })
+        val detail = find<FlightPassengersFragment>(home)!!.viewModel.getFlightDetail()!!
+        assertEquals("XA102", detail.departureSegments.single().flightNumber)
+        assertEquals("XA101", detail.detail.flights.returnFlights!!.single().segments.single().flightNumber)
+    }
+
     /** A round trip whose return list has no flight (the return leg's departure hours 00-01 leave neither XB211 at 13:30 nor
      *  XA101 at 07:00): the return list opens with its empty view, the no-return title and a new-search button. */
     @Test
     fun aRoundTripWithNoReturnFlightShowsTheEmptyReturnList() {
         val home = homeAfterLogin(app)
         val outbound = searchAnkaraIstanbul(home, roundTrip = true)
-        val day = FilterTimeParameterValues("", "", 0, 24)
-        outbound.viewModel.filterFlightManager.filter =
-            FilterFlightDto(time_segment = FilterTimeParameter(day, FilterTimeParameterValues("", "", 0, 1)) to FilterTimeParameter.default)
-        outbound.viewModel.setSearchRequest(0)
+        assertEquals(listOf("XB212", "XA102"), outbound.limitHours(hours(0, 24), hours(0, 1)))
         tapFirstCard(outbound) { outbound.viewModel.getWrapper() != null }
         idleUntil { find<OneWaySearchResultsFragment>(home)?.takeIf { it.getSelectedIndex() == 1 }?.getResultsAdapter() != null }
         assertTrue(find<OneWaySearchResultsFragment>(home)!!.viewModel.getFlightInfoWrappers().isEmpty())
         val shown = { home.window.decorView.texts() }
         assertTrue(shown().toString(), idleUntil { shown().any { it.startsWith("Dönüş uçuşu bulunamadı") } })
         assertTrue(shown().toString(), "Yeni Arama" in shown())
+    }
+
+    /** The return leg's hours alone: 13-14 leaves the return list XB211 (13:30) and not XA101 (07:00); the outbound list keeps both its flights. */
+    @Test
+    fun theReturnLegsHoursNarrowOnlyTheReturnList() {
+        val home = homeAfterLogin(app)
+        val outbound = searchAnkaraIstanbul(home, roundTrip = true)
+        assertEquals(listOf("XB212", "XA102"), outbound.limitHours(hours(0, 24), hours(13, 14)))
+        tapFirstCard(outbound) { outbound.viewModel.getWrapper() != null }
+        assertTrue(idleUntil { find<OneWaySearchResultsFragment>(home)?.takeIf { it.getSelectedIndex() == 1 }?.getResultsAdapter() != null })
+        val returns = find<OneWaySearchResultsFragment>(home)!!
+        assertEquals(listOf("XB211"), returns.viewModel.getFlightInfoWrappers().map { it.flightInfo.segments[0].flightNumber })
     }
 
     /** A round trip's return list shows the chosen outbound flight; its button opens the flight detail sheet with that flight's
